When the message callback throws for a single message, for example on malformed JSON, the consumer thread for that topic ends. The connector stays open and keeps its place in the consumer group, so nothing consumes the topic again until someone restarts it. A failing message should be logged and skipped, and later messages should still be delivered.

Also, shutDown returns while the reading thread may still be inside the callback. It should wait, for a bounded time, until that thread has finished before returning. It must not hang when called from inside the callback itself.

Today the thread built in receiveMessage runs one loop inside a single try. It calls it.hasNext(), decodes it.next().message() as UTF-8 and passes the string to kafkaInterface.MessageCallback. Any exception ends up in the one catch block after the loop. That block logs "接收消息出现异常", then the thread logs "停止接收消息" and exits. So it makes no difference whether the exception came from the iterator or from the callback: one failing message ends consumption for the topic.

The damage is worse than one lost message. The connector is not shut down on that path, because only shutDown() calls consumer.shutdown(). The connector therefore stays registered in the group "bi-manage-" + topic with the topic's partition assigned to its only stream, and no other member gets those messages. Each KafkaServerFix instance serves one topic, and the monitor builds three of them. That means a single bad payload on one topic silently stops that part of the monitor while the process looks healthy.

Take three messages A, B and C, where the callback throws a RuntimeException on B. With the current lines, A is delivered. B's exception is logged as a receive error, the thread logs that it stopped, and C is never passed to the callback. With the new lines, A is delivered, B's failure is logged with the topic and the payload as a skipped message, and C is delivered. If the iterator itself fails, the outer catch still logs the same text as today and the thread ends.

The fix is to separate the two kinds of failure. I move the per-message work into a private handleMessage(byte[]) method. It decodes the bytes and calls the callback inside its own try, and it catches Exception so that whatever MessageCallback declares or throws at runtime is covered. The loop then only calls handleMessage(it.next().message()). The outer try/catch stays where it is, with its message unchanged, and now only sees failures from hasNext() or next(). Those are not about one message, so ending the thread there is still the right response. I considered restarting the whole connector after a callback failure. I rejected it because that is heavy, it would trigger a group rebalance for every bad payload, and it would not get past the bad message anyway.

There is a trade-off around offsets. auto.commit.interval.ms is set and auto commit is probably left at its default, so the offset of a skipped message gets committed and the message is not retried. That matches today: next() had already advanced past the message before the callback threw. So skipping loses nothing that was not already lost. Skipping only stops the loss from spreading to every later message.

The second half is shutDown. It calls consumer.shutdown() and clears the field, which makes hasNext() return false on the reading thread. But it returns at once. If the thread is in the middle of a callback, that callback keeps running after shutDown() has returned. If the caller then calls receiveMessage again, as the header says it may, callbacks from two threads can overlap. I keep a reference to the thread in a new consumerThread field, assigned right after start(). shutDown() then joins it, bounded by a constant of ten seconds, so a callback that blocks forever cannot block shutdown forever. If the thread is still alive after that time, a warning is logged with the topic and the wait.

There are two edge cases in that join. First, a callback may call shutDown() itself, which means the current thread is the consumer thread. Joining it there would wait out the full timeout for a thread that cannot end while it waits. So I skip the join when consumerThread is Thread.currentThread(). Second, if the joining thread is interrupted, I restore its interrupt flag instead of swallowing it. I read the field into a local and clear it before joining, so a second shutDown() still does nothing, as the existing comment says. I make the field volatile because shutDown is probably called from a different thread than receiveMessage.

Calling receiveMessage twice without shutDown still overwrites the fields as it does now. Changing that is a separate question and not part of this task. The daemon flag stays, and the log lines for start and stop keep their texts. The constructor, the group id and the properties are untouched, so the three constructions in the monitor compile and behave as before. The header comment says shutDown only closes the connector, and the class comment says only that every message goes to the callback. Both need updating to describe the skip-and-continue behaviour and the bounded wait.

A test should pin down several things. A callback that throws on the second of three messages must still receive the third, and the thread must stay alive afterwards. shutDown() must not return while a slow callback is still running, as long as that callback finishes within the bound. shutDown() called from inside the callback must return promptly and not wait out the timeout. Calling shutDown() a second time must do nothing.

One smaller point: handleMessage builds the string before its try, so a decoding problem would be outside it. With StandardCharsets.UTF_8, new String never throws on malformed input; it substitutes replacement characters. So the only realistic failures are from the callback, and those are inside the try.

@@ -2,8 +2,10 @@
  * Consumes one topic through the zookeeper-based consumer API and passes each message, decoded as
  * UTF-8, to the configured callback. The constructor takes a snapshot of the topic and callback
  * from KafkaBean and builds the consumer properties. receiveMessage opens the connector, requests
- * a single stream and reads it on a daemon thread. shutDown closes the connector, which ends the
- * stream loop; after that, receiveMessage can be called again to open a new connector.
+ * a single stream and reads it on a daemon thread. A message whose callback fails is logged and
+ * skipped; later messages are still delivered. shutDown closes the connector, which ends the
+ * stream loop, and waits a bounded time for the reading thread to finish its current message;
+ * after that, receiveMessage can be called again to open a new connector.
  */
 package org.bi.kafka.server;
 
@@ -24,7 +26,8 @@
 import org.bi.kafka.iface.KafkaInterface;
 
 /**
- * 基于zookeeper的kafka消费者：一个主题一个线程，收到的每条消息交给KafkaInterface.MessageCallback
+ * 基于zookeeper的kafka消费者：一个主题一个线程，收到的每条消息交给KafkaInterface.MessageCallback，
+ * 单条消息处理失败只记录日志并跳过，不影响后续消息
  * 
  */
 public class KafkaServerFix implements KafkaServer {
@@ -38,6 +41,12 @@
 	private Properties props = null;
 
 	private ConsumerConnector consumer = null;
+
+	// 读取消息的线程，shutDown时等待它结束
+	private volatile Thread consumerThread = null;
+
+	// shutDown等待读取线程结束的最长时间
+	private static final long SHUTDOWN_WAIT_MILLIS = 10000L;
 
 	public KafkaServerFix(KafkaBean kafkaBean) {
 		this.topic = kafkaBean.getTopic();
@@ -61,12 +70,10 @@
 		Thread thread = new Thread("kafka-consumer-" + topic) {
 			public void run() {
 				ConsumerIterator<byte[], byte[]> it = stream.iterator();
-				String json = null;
 				try {
-					// shutDown()后hasNext返回false，线程结束
+					// shutDown()后hasNext返回false，线程结束；单条消息的异常在handleMessage中处理
 					while (it.hasNext()) {
-						json = new String(it.next().message(), StandardCharsets.UTF_8);
-						kafkaInterface.MessageCallback(json);
+						handleMessage(it.next().message());
 					}
 				} catch (Exception e) {
 					logger.error("主题[" + topic + "]接收消息出现异常", e);
@@ -77,7 +84,20 @@
 		// Daemon, so this thread does not keep the JVM alive on exit.
 		thread.setDaemon(true);
 		thread.start();
+		consumerThread = thread;
 		logger.info("开始接收主题[" + topic + "]的消息");
+	}
+
+	/**
+	 * 处理一条消息：回调出现异常时记录日志并跳过该消息，读取线程继续运行
+	 */
+	private void handleMessage(byte[] message) {
+		String json = new String(message, StandardCharsets.UTF_8);
+		try {
+			kafkaInterface.MessageCallback(json);
+		} catch (Exception e) {
+			logger.error("主题[" + topic + "]处理消息出现异常，已跳过该消息：" + json, e);
+		}
 	}
 
 	public void shutDown() {
@@ -86,5 +106,18 @@
 			// Cleared so a second shutDown does nothing.
 			consumer = null;
 		}
+		// 等待读取线程处理完当前消息后结束；在回调中调用shutDown时不能等待自己
+		Thread thread = consumerThread;
+		consumerThread = null;
+		if (null != thread && thread != Thread.currentThread()) {
+			try {
+				thread.join(SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				logger.warn("主题[" + topic + "]的接收线程在" + SHUTDOWN_WAIT_MILLIS + "毫秒内没有结束");
+			}
+		}
 	}
 }
